When a channel refresh fails, the channels already stored must survive intact. The expired-token test only counts the stored rows, so damaged rows would pass, and the missing-token test checks nothing about them. Both failures should be covered, so that a viewer's list cannot silently degrade.

The test that expects `TOKEN_EXPIRED` ends with `assertEquals(4, stored().size)`. That is the only thing it says about the stored channels, and a count is a poor stand-in for "kept". The missing-token test expects `abort_empty_token` and an unchanged number of service list calls, but its assertions never read `stored()`. A refresh that damaged the table before aborting would go unnoticed there.

Suppose a failed refresh rewrote the four rows with `isAccess` set to false. The present check sees 4 and passes, although the viewer has lost every channel. With the new assertions, the access list is four times false instead of four times true, and the test fails. If `svc-kids` were replaced by another service, the size would again be 4, while the comparison of service ids would fail. An intact table passes both before and after.

For the expired token I compare the ids in order, the access flags, the limited flag of `svc-cine` and the stream availability of `svc-kids`. The list of four ids already implies the size, so the separate count is no longer needed. I compare fields rather than whole rows, because whole-row equality depends on how the database entity defines it, which would still have to be checked.

For the missing token I prefer a separate test to extra assertions in the existing one. Keeping channels only means something if a successful refresh has filled the table first, and that refresh would blur the call count the existing test is about. The new test takes the id and access pairs after the first refresh, requires that there are 4 of them so that an empty table cannot pass, and expects the same pairs after the failure. The repository probably returns before it writes anything in this case, so I expect no production change.

@@ -78,7 +78,12 @@
         val error = (result as DataResult.Failure).error as DataError.WsError<*>
         assertEquals("TOKEN_EXPIRED", (error.wsError as AppError.CodedError).internalCode)
         assertEquals(1, expired.tokenRefreshes)
-        assertEquals(4, stored().size)
+        // The rows are untouched, not merely as many as before.
+        val rows = stored()
+        assertEquals(listOf("svc-one", "svc-news", "svc-cine", "svc-kids"), rows.map { it.serviceId })
+        assertEquals(listOf(true, true, true, true), rows.map { it.isAccess })
+        assertTrue(rows.single { it.serviceId == "svc-cine" }.isLimited)
+        assertFalse(rows.single { it.serviceId == "svc-kids" }.isStreamAvailable)
     }
 
     @Test
@@ -91,4 +96,17 @@
         assertEquals("abort_empty_token", ((result as DataResult.Failure).error as DataError.AppError<*>).appError.toString())
         assertEquals(calls, LiveTestEnv.channels.serviceListTokens.size)
     }
+
+    @Test
+    fun withoutATokenTheStoredChannelsAreKept() {
+        runBlocking { ChannelRepository(LiveTestEnv.context, LiveTestEnv.config(), LiveTestEnv.Account()).refresh(true) }
+        val before = stored().map { it.serviceId to it.isAccess }
+        val repository = ChannelRepository(LiveTestEnv.context, LiveTestEnv.config(), LiveTestEnv.Account(token = null))
+
+        val result = runBlocking { repository.refresh(true) }
+
+        assertTrue(result is DataResult.Failure)
+        assertEquals(4, before.size)
+        assertEquals(before, stored().map { it.serviceId to it.isAccess })
+    }
 }
